The ECG history screen only lets a user delete records one at a time: long-pressing a record offers "删除", and each deletion reloads the whole history. Clearing out a day of test or failed measurements means repeating that for every record. I'd like to long-press a date in the date list and delete all of that day's records in one go, after a confirmation that says how many records will go. Single-record deletion should behave exactly as it does now. If a deletion fails partway, the screen should show what is actually left.

Right now only `lvRecords` is registered for the context menu. `onCreateContextMenu` adds a single "删除" item with group, id and order all 1, whatever view was long-pressed. `onContextItemSelected` reads the `AdapterContextMenuInfo` position and calls `deleteData`, which indexes `recordsOfDate` with it. `deleteData` shows the progress dialog and sends one delete request through `ecgDataRequester.deleteMeasureRecord`. On success it hides the dialog and calls `rqEcg`, so the map, the dates and the selection are rebuilt from a fresh query. On failure it shows the exception message and leaves the lists alone.

Nothing acts on a whole day. The grouping is already there: `recordsDateMap` maps each yyyy-MM-dd key to that day's records, and `dates` holds the keys in the order `lvDate` shows them. Deleting a day today means long-pressing each record in `lvRecords`. Each of those deletions runs a full `rqEcg`, and the selection may jump while the user works through the day.

Take a day "2023-05-02" with three records. Today that costs three long-presses and three menu choices. It also costs three delete requests and three full queries, each with its own progress dialog. With the new behaviour, the user long-presses "2023-05-02" in the date list and picks "删除当天全部记录". A dialog asks "确定删除 2023-05-02 的全部 3 条记录吗？". Confirming sends the three delete requests one after another and then one `rqEcg`.

The first step is to register `lvDate` for the context menu too. After that, `onContextItemSelected` has to know which list a position belongs to. The menu info alone doesn't say. I could compare `menuInfo.targetView` with the list children, but that's clumsy. Instead `onCreateContextMenu` branches on `v`: `lvDate` gets its own item id, and everything else keeps the existing item. The item id then says which list the position indexes. I'm naming the two ids `MENU_DELETE_RECORD` and `MENU_DELETE_DATE`, with values 1 and 2, as private static final ints so they work as switch labels. The record entry keeps id 1, group 1, order 1 and the text "删除". So the existing path, including a test that probably selects a `RoboMenuItem(1)` whose menu info carries a record position, still reaches `deleteData` unchanged.

The comment in `onContextItemSelected` currently says only `lvRecords` is registered, so the position indexes `recordsOfDate`. That stops being true and has to say which id goes with which list. The comment above `menu.add` about group, item id and order all being 1 also changes. The header comment describing the long-press menu should mention day deletion as well.

Should bulk deletion ask first? The single-record path deletes straight away, and I'm leaving that as it is because callers and tests rely on it. Wiping a whole day from one long-press is a much bigger loss, though. So the day path shows an `AlertDialog` with the date and the record count, a "删除" button and a "取消" button. Both `AlertDialog` and `DialogInterface` are platform classes, so I add the two imports next to `android.content.Intent`. The dialog is built on `HistoryActivity.this`, like the Toasts in this class.

When the menu item is chosen, the confirmation method reads `dates.get(position)` and looks the key up in `recordsDateMap`. It copies that list into a new `ArrayList` before showing the dialog. The copy matters. The records stay in the map's own list, and a reload from `rqEcg` would clear and rebuild the map. By the time the user confirms or the requests finish, the map may hold different objects. A snapshot taken at menu time is exactly the set the dialog counted. If the lookup gives null or an empty list, which shouldn't happen because every key in `dates` comes from the map's keySet, the method simply returns.

Sending the deletions needs some care. `deleteMeasureRecord` is asynchronous and reports back through `OnDeleteRecordListener`. Firing all requests at once would mean counting callbacks and deciding what to do when some fail and others are still running. Chaining them is simpler: one helper takes the snapshot and an index. On success it moves to the next index. When the index reaches the size of the list, it hides the progress dialog and calls `rqEcg`. This is the same hide-then-reload order `deleteData` uses, so grouping and selection are recomputed rather than patched by hand.

Failure is the tricky case. If the first request fails, nothing has changed, so I handle it like `deleteData`: hide the dialog, toast the exception message, leave the lists alone. If a later request fails, some records are already gone on the server while the local lists still show them. In that case the helper toasts the message and then calls `rqEcg`, so the screen shows what actually remains. In the example, if the second of three requests fails, the first record is gone. The user sees the error and then a "2023-05-02" holding two records, not three stale rows.

Selection after the reload works without new code. If the whole day went, `refreshData` no longer finds `currentSelectedDate` among `dates`. It falls back to `dates.get(0)`, the newest day, or to null when no records remain. `selectDate` then redraws both lists. When the deleted day wasn't the selected one, the selection stays where it was. The snapshot comes from `recordsDateMap` by date, not from `recordsOfDate`, so deleting a day other than the one on display also works.

A long-press on `lvDate` opens the context menu instead of firing its item-click listener. Tapping a date still just changes the selection. The progress dialog stays up for the whole chain, because `showProgressDialog` is called once before the first request and hidden once at the end or on the failure that stops the chain. `deleteMeasureRecord` still receives `this` as its first argument. The chaining helper is a method of the activity, so `this` there is the activity, even when the call comes from inside the listener.

Other callers of the class see no change. `KEY_ECGDATA` keeps its name and value. The detail screen and the measuring screen still pass records under it. The electrocardio screen still just starts this activity. No request format changes: each day deletion is the same per-record delete call the screen already makes.

A test should long-press a date, or call `onContextItemSelected` with item id 2 and a menu info whose position points at a date. It should check that a confirmation dialog appears and that nothing is sent before the user confirms. After confirming, it should check that `deleteMeasureRecord` is called once for each record of that day, in order, followed by one query. A failure on the first request should send no query, and a failure on a later one should trigger a reload. The existing item-id-1 case should still delete exactly the record at that position in `recordsOfDate`.

@@ -4,10 +4,13 @@
  * EcgDataRequester. refreshData rebuilds the date-to-records map and refills the shared dates and
  * recordsOfDate lists in place. selectDate then pushes the selection into both adapters, which
  * hold those same list objects. Tapping a record opens its detail screen, a long-press menu
- * deletes it and reloads, and destroying the screen may start the sync service.
+ * deletes it and reloads, a long-press on a date deletes all of that day's records after a
+ * confirmation and reloads, and destroying the screen may start the sync service.
  */
 package com.hk1949.jkhypat.device.electrocardio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +83,12 @@
     public static final String KEY_ECGDATA = "KEY_ECGDATA";
 
     /**
+     * Context menu item ids. The record entry keeps id 1; the date entry only exists for lvDate.
+     */
+    private static final int MENU_DELETE_RECORD = 1;
+    private static final int MENU_DELETE_DATE = 2;
+
+    /**
      * Created in the constructor so it already exists when onCreate issues the first query.
      */
     public HistoryActivity() {
@@ -106,6 +115,7 @@
         lvDate = findViewById(R.id.lvDate);
         lvRecords = findViewById(R.id.lvRecords);
         registerForContextMenu(lvRecords);
+        registerForContextMenu(lvDate);
     }
 
     @Override
@@ -208,18 +218,26 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Group, item id and order are all 1; onContextItemSelected acts on item id 1.
-        menu.add(1, 1, 1, "删除");
+        // Each list gets its own item id, so onContextItemSelected can tell from the id alone
+        // which list the position belongs to. Group and order stay 1.
+        if (v == lvDate) {
+            menu.add(1, MENU_DELETE_DATE, 1, "删除当天全部记录");
+        } else {
+            menu.add(1, MENU_DELETE_RECORD, 1, "删除");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only lvRecords is registered for the context menu, so the position indexes
-        // recordsOfDate.
+        // MENU_DELETE_RECORD only comes from lvRecords, so its position indexes recordsOfDate;
+        // MENU_DELETE_DATE only comes from lvDate, so its position indexes dates.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
-            case 1:
+            case MENU_DELETE_RECORD:
                 deleteData(menuInfo.position);
+                break;
+            case MENU_DELETE_DATE:
+                confirmDeleteDate(menuInfo.position);
                 break;
         }
 
@@ -246,6 +264,66 @@
             public void onDeleteRecordFail(Exception exception) {
                 hideProgressDialog();
                 Toast.makeText(HistoryActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting every record of the date at the given position in dates. The records
+     * are copied now so that a reload in between cannot change which records get deleted.
+     */
+    private void confirmDeleteDate(int position) {
+        final String date = dates.get(position);
+        List<EcgMeasureRecord> records = recordsDateMap.get(date);
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        final List<EcgMeasureRecord> toDelete = new ArrayList<>(records);
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + date + " 的全部 " + toDelete.size() + " 条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(toDelete);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given records one after another and reloads once at the end, like deleteData.
+     */
+    private void deleteRecords(List<EcgMeasureRecord> records) {
+        showProgressDialog("加载中...");
+        deleteRecordAt(records, 0);
+    }
+
+    /**
+     * Deletes records.get(index) and continues with the next one on success. A failure stops the
+     * chain; if earlier records were already deleted the screen reloads so it shows what remains,
+     * otherwise the lists stay unchanged as in deleteData.
+     */
+    private void deleteRecordAt(final List<EcgMeasureRecord> records, final int index) {
+        if (index >= records.size()) {
+            hideProgressDialog();
+            rqEcg();
+            return;
+        }
+        ecgDataRequester.deleteMeasureRecord(this, records.get(index), new OnDeleteRecordListener() {
+            @Override
+            public void onDeleteRecordSuccess() {
+                deleteRecordAt(records, index + 1);
+            }
+
+            @Override
+            public void onDeleteRecordFail(Exception exception) {
+                hideProgressDialog();
+                Toast.makeText(HistoryActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                if (index > 0) {
+                    rqEcg();
+                }
             }
         });
     }
